The island cursor gives up quietly when a query is cancelled. `next()` returns false and the cursor closes, exactly as it does when the evaluator has no more solutions. Code above it cannot tell a complete result from one cut short. It also cannot tell a normal end from an early close or from one ended by an exception.

The cursor should record why it stopped: ran out, cancelled, failed, or closed from outside. It should also record how many candidates it accepted and how many it rolled back on conflicts. A caller can then decide whether the rows it got are final. Existing results, exceptions and close behaviour must stay the same.

Today `next()` loops while two things hold: `row.cancellation.isCancellationRequested()` is false and `advance()` finds another solution. Once either fails, control falls out of the loop to `close(); return false;`. The comment above the loop says this outright: cancellation is treated like exhaustion. Both ends of the loop share one exit. Nothing in the cursor records which condition ended it.

For a cursor that feeds rows upward, that is a real gap. A caller that sees false from `next()` cannot tell whether the generic evaluator had no more solutions, or whether a cancellation request cut the stream short. The exception path has the same problem. The catch block closes the cursor and rethrows. A caller that later asks the cursor what happened has nothing to go on, and neither does an external `close()` made before the input ran out. I want the cursor itself to carry that answer. It should not be inferred from whether a flag happens to be set at the time someone checks.

The candidate loop is the other place with hidden information. For each solution it takes a fresh `row.mark()` and resolves each produced output value with `plan.idOfOrIntern`. It calls `row.bindOrCheckTerm` per slot. On the first mismatch it sets `ok` to false and calls `release()`, which rolls back to the mark. Accepted candidates return true, and rejected ones vanish without trace. How many candidates were thrown away against already bound slots is exactly what says whether the island was fed useful input. I will count accepted and rejected candidates next to the stop reason. These are plain counters bumped at the two points where the loop already decides, not a logging layer.

I model the stop reason as a small nested enum with four values. `EXHAUSTED` means the buffer or evaluator ran dry. `CANCELLED` means the cancellation check stopped the loop. `FAILED` means an exception escaped while evaluating or attaching. `CLOSED` means someone called `close()` before any of those happened. A single field holds the reason and stays null while the cursor is open. The rule is that the first path to set it wins. A nested enum keeps everything in this class, and the cursor is package-private, so the enum and its accessors are package-private as well.

The loop head has to change shape. The combined condition `!cancelled && advance()` cannot say which half failed. I replace it with `while (true)` and two explicit checks at the top of each pass. The cancellation check comes first, then `advance()`. That keeps the present order: cancellation is tested before the next solution is pulled, as the short-circuit `&&` does now. Each check calls a private `stop(reason)` that records the reason if none is set yet, calls `close()`, and returns false. Since the loop now only leaves through those returns or through an exception, the old `close(); return false;` after it would be unreachable, so it goes. The catch block calls `stop(StopReason.FAILED)` instead of `close()`. The cleanup handling around it, which adds a suppressed throwable unless it is the same object, stays as is.

`close()` keeps its guard on `closed` and its rollback-then-close-generic order. It gains one step before `closed = true`: if no reason has been recorded yet, it records `CLOSED`. Because `stop` records its reason before calling `close()`, a cursor ending through the loop or the catch keeps the more specific reason. Only an outside close of a still-open cursor ends up as `CLOSED`. A second `close()` returns early, so it cannot overwrite anything.

I considered whether cancellation should throw instead of returning false. That would be more direct, but it changes what every caller sees. The task is to keep results and exceptions as they are. So `next()` still returns false on cancellation and the cursor still closes. The difference is only in what the cursor can report afterwards.

The counters go at the loop's two decision points. `accepted` goes up right before `return true`, and `rejected` goes up right before the `release()` that undoes a failed candidate. A candidate whose values are all absent from the solution binds nothing. It passes with `ok` still true and counts as accepted, which matches what the cursor hands to the caller. Candidates are never counted twice: each pass through the loop either returns or rejects.

Some edge cases need thought. Suppose `stop(CANCELLED)` itself throws from inside `close()`, because rolling back or closing the generic iteration fails. The reason is already set to `CANCELLED` and `closed` is already true. The catch then calls `stop(FAILED)`, which leaves the reason alone and finds the cursor closed, so the original problem is rethrown as before. I accept that the reason stays `CANCELLED` in that case: cancellation did decide the outcome, and the exception still reaches the caller. Calling `next()` on a closed cursor still returns false at the top and does not touch the reason or counters. With a buffered iterator, `generic` is null and never read, and `close()` still skips it through its null check, so nothing new depends on which source is used.

Take an example with a buffered iterator of three rows. The first has an output value that disagrees with a slot bound earlier in the row. Cancellation is requested after that candidate is examined. Today the first `next()` marks, binds, hits the conflict, and rolls back. On the next pass the cancellation check fails the loop, and the cursor closes and returns false, leaving no trace of why. With the new loop the same call rolls back the first row and bumps `rejected` to 1. On the next pass it sees cancellation and records `CANCELLED` before closing and returning false. The accessors then report `rejected` 1, `accepted` 0, and `wasCancelled()` true.

A second example uses two buffered rows that both fit the row, with no cancellation. The first two calls to `next()` return true, and `acceptedCount()` is 2 afterwards. The third call finds the iterator empty. It records `EXHAUSTED`, closes, and returns false, the same return values as today. Had the caller closed the cursor after the first row, the reason would read `CLOSED` and the accepted count 1.

I also reword the comment above the loop, which would otherwise say cancellation is indistinguishable from exhaustion. I add a sentence to the class comment saying the cursor remembers how it ended and what it accepted or rejected. The accessors get short javadoc each. These are `stopReason()`, `wasCancelled()`, `acceptedCount()` and `rejectedCount()`. `stopReason()` returns null while the cursor can still produce solutions.

Tests should pin down five cases. Exhausting a buffered iterator yields `EXHAUSTED`. A cancellation flag set before the first call yields `CANCELLED` with both counts at zero. A conflicting row bumps `rejected` without leaving any slot bound. An evaluator that throws from `hasNext()` yields `FAILED` and still rethrows the same exception. Closing an open cursor yields `CLOSED`, and a later `close()` or `next()` leaves that unchanged. The existing construction paths keep their constructor untouched, so they compile and behave as before.

@@ -10,9 +10,27 @@
 
 /**
  * Runs a subtree through the generic evaluator and binds each solution's output values into the row slots.
+ * <p>
+ * The cursor remembers how it ended and how many candidates it accepted or rolled back, so a caller can tell a
+ * complete run from one that was cancelled, failed or closed early.
  */
 @Experimental
 final class IslandCursor implements RowCursor {
+	/**
+	 * How a cursor came to stop. next() returns false in every case; this tells a caller whether the solutions it
+	 * received are complete.
+	 */
+	enum StopReason {
+		/** The evaluator (or buffer) ran out of solutions; the result is complete. */
+		EXHAUSTED,
+		/** Cancellation was requested before the input was used up; the result may be truncated. */
+		CANCELLED,
+		/** Evaluating or attaching a candidate threw; the exception reached the caller of next(). */
+		FAILED,
+		/** The cursor was closed from outside before it ran to an end. */
+		CLOSED
+	}
+
 	private final GenericEvalPlan plan;
 	private final RowState row;
 	private final CloseableIteration<BindingSet> generic;
@@ -20,6 +38,12 @@
 	private int activeMark = -1;
 	private boolean closed;
 	private BindingSet pending;
+	/* Why the cursor stopped; null while it is still open. Set once, by whichever path ends it first. */
+	private StopReason stopReason;
+	// Candidates attached to the row and handed to the caller.
+	private long accepted;
+	// Candidates rolled back because an output value disagreed with an already bound slot.
+	private long rejected;
 
 	IslandCursor(GenericEvalPlan plan, RowState row, CloseableIteration<BindingSet> generic,
 			Iterator<BindingSet> buffered) {
@@ -41,8 +65,17 @@
 		// Rolls back the previous solution's bindings before the next one is tried.
 		release();
 		try (var ignored = SyntheticValueSource.attachEvaluation(row.source)) {
-			// Cancellation is treated like exhaustion: the loop ends and the cursor closes.
-			while (!row.cancellation.isCancellationRequested() && advance()) {
+			/* Cancellation ends the cursor just like exhaustion -- next() returns false and the cursor closes -- but
+			 * the two are recorded apart so a caller can tell a complete result from a truncated one. */
+			while (true) {
+				if (row.cancellation.isCancellationRequested()) {
+					stop(StopReason.CANCELLED);
+					return false;
+				}
+				if (!advance()) {
+					stop(StopReason.EXHAUSTED);
+					return false;
+				}
 				final BindingSet solution = current();
 				// A fresh mark per candidate lets a rejected candidate be undone completely.
 				activeMark = row.mark();
@@ -62,15 +95,15 @@
 					}
 				}
 				if (ok) {
+					accepted++;
 					return true;
 				}
+				rejected++;
 				release();
 			}
-			close();
-			return false;
 		} catch (RuntimeException | Error problem) {
 			try {
-				close();
+				stop(StopReason.FAILED);
 			} catch (Throwable cleanup) {
 				if (cleanup != problem) {
 					problem.addSuppressed(cleanup);
@@ -104,6 +137,9 @@
 	public void close() {
 		if (closed) {
 			return;
+		}
+		if (stopReason == null) {
+			stopReason = StopReason.CLOSED;
 		}
 		closed = true;
 		pending = null;
@@ -119,6 +155,44 @@
 		}
 	}
 
+	/**
+	 * Records why the cursor stops, unless an earlier path already did, and then closes it.
+	 */
+	private void stop(StopReason reason) {
+		if (stopReason == null) {
+			stopReason = reason;
+		}
+		close();
+	}
+
+	/**
+	 * Why the cursor stopped, or null while it can still produce solutions.
+	 */
+	StopReason stopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * Whether the cursor ended because cancellation was requested, so the solutions it produced may be incomplete.
+	 */
+	boolean wasCancelled() {
+		return stopReason == StopReason.CANCELLED;
+	}
+
+	/**
+	 * Number of candidates that were attached to the row and returned from next().
+	 */
+	long acceptedCount() {
+		return accepted;
+	}
+
+	/**
+	 * Number of candidates rolled back because an output value conflicted with a slot that was already bound.
+	 */
+	long rejectedCount() {
+		return rejected;
+	}
+
 	void release() {
 		if (activeMark >= 0) {
 			row.rollback(activeMark);
